When loading the account showcases fails, the screen is stuck. The error panel covers it, the list is hidden, and the only way to try again is to leave and reopen the screen. Even a later successful load would not bring the list back.

Tapping the error panel should request the same product type again. Returning to the screen after a failure should also reload it. Loading should clear the error, and success should show the list. The toast should appear only for a load the user is waiting on, not for background failures or automatic reloads.

The state handling on this screen only works in one direction. When `showcasesState` delivers `ScreenState.Error`, `showError` shows a toast, makes `errorPanel` visible, sets its message and calls `hideInstant()` on `accountShowcaseRecycler`. The Success branch calls `showLoading(false)` and submits the list to the adapter, but it neither hides the panel nor shows the recycler again. The Loading branch only turns on the progress layout. Once an error has been shown, later states leave that view in its error layout.

There is also no way to start a second load from here. The request is made in `onCreate`, where the type is read from the arguments into a local `code` and passed to `viewModel.getShowcases`. Nothing keeps that value for later, and the error panel has no action attached in the code that shows it. A user whose connection drops for a moment has to leave the screen and open it again. Both halves have to be solved together, because a retry that succeeds behind a hidden list would look just as broken.

The first thing I need is the requested type outside `onCreate`. I move the argument reading into a lazy property, `productType`, and keep both the API 33 branch and the fallback to `ACCOUNT`. `Screen.kt` builds this fragment through `newInstance(code)`, so nothing changes for that caller. A lazy property is safe here because `requireArguments()` is first called from `onCreate`, exactly as it is now.

All requests then go through one function, `loadShowcases`, which takes an `isAutomatic` argument. `onCreate` and a tap on the error panel pass false, and the reload on return passes true. The function records the argument and calls `getShowcases` with `productType`. Having one entry point means a retry cannot drift to a different type from the first request.

For the manual retry I put the click listener on `errorPanel` itself. A dedicated button with a label would be easier to discover, but it needs a layout change and a new string resource, and neither belongs in this class. The panel is already the element that reports the failure, and `showError` already handles it. A hint in the panel's text could follow separately, and the tap behaviour would not have to change.

The panel must not be hidden in the click handler. If the view model exposes a `StateFlow`, which is probable, an immediate second failure with the same message could be conflated with the first, and the collector would receive nothing new. Hiding on tap would then leave an empty screen. So I hide the panel when `Loading` or `Success` arrives, and I clear `isLoadFailed` in the same branches. If no new state comes through, the panel stays visible and can still be tapped.

The second way to recover is returning to the screen. A user who sees a connection error often switches to the system settings and comes back, and making them tap as well is needless. `onStop` sets `isStopped`, and `onStart` reads and clears it, then reloads only if the fragment really was stopped and the last state was an error. The very first `onStart` finds `isStopped` false, so it never duplicates the request that `onCreate` has just made.

I considered deciding this in `onStop`, by remembering whether the load had already failed at that moment. That misses an important case: the request is still running when the app goes to the background and fails while the screen is stopped. The existing comment says collection runs in the view lifecycle scope and stops only when the view is destroyed, so the error is still received while the fragment is merely stopped. Checking `isLoadFailed` in `onStart` covers a failure on either side of `onStop`.

The view can also be destroyed and recreated while the fragment instance survives, for example on the back stack. A new collection then starts in `onViewCreated`, before `onStart`. If the flow replays its last value, an error sets `isLoadFailed` again and fills the new panel, and `onStart` then starts the reload. The click listener has to be set for every new view, which is why I attach it from `onViewCreated` and not from `onCreate`. I still have to check that `showcasesState` replays its latest value.

Automatic reloads make the toast questionable. Today `showError` calls `toastShort` unconditionally, so each return to the screen without a connection would show the same message again, for a request the user did not make. A failure received while the app is in the background would also be announced over whatever the user is doing. I therefore show the toast only when the screen is not stopped and the request was not automatic. The panel always carries the message, so nothing is lost.

Take a first load that fails with the message "No connection" and a second one that succeeds with three products. Under the present lines the error shows the toast and the panel and hides the list. If a `Success` with three items then reached the same view, the adapter would hold three items while the recycler stayed hidden and the panel still read "No connection". Under the new lines a tap requests the same type, `Loading` hides the panel, and `Success` submits the three items and shows the recycler.

Now take a user who leaves during the first load, which then fails with "No connection" while the screen is stopped. At present the toast appears while they are elsewhere, and on return they find the panel with nothing to do. With the new code `isStopped` is true when the error arrives, so only the panel is filled. On return `onStart` calls `loadShowcases(isAutomatic = true)`. If that fails too, the panel comes back without a toast, and a failure after a later tap does show one, because the tap sets `isAutomaticReload` to false.

In the Loading branch I hide only the panel and leave the recycler alone. On a first load the list has never been hidden, so there is nothing to restore, and after an error an empty area under the progress layout is fine. `show()` and `hideInstant()` are already used on the panel and the recycler respectively. Calling each on the other view assumes that both are plain `View` extensions, which is very probably so.

A test should drive the fragment with a fake state flow. It should pin down that a tap on the panel calls `getShowcases` once more with the type from the arguments, and that an error followed by `Loading` and `Success` ends with the panel hidden and the list visible. It should also check that the first start makes no extra request, that stopping and starting after an error makes exactly one, and that doing so after a success makes none. The toast needs its own cases: shown for a foreground failure, absent for a failure while stopped or after an automatic reload.

@@ -2,9 +2,11 @@
  * Shows a vertical list of account showcase products for one product type and forwards user
  * actions to ProductAccountShowcaseViewModel. The type comes from fragment arguments built by
  * newInstance. onCreate injects dependencies and asks the view model for showcases, and
- * onViewCreated wires the toolbar, the list and state collection. Showcase state drives the
- * screen: loading toggles the progress layout, success fills the adapter, and error shows a toast
- * plus the error panel. Passport-check state from the same view model is observed alongside.
+ * onViewCreated wires the toolbar, the list, the error panel and state collection. Showcase state
+ * drives the screen: loading toggles the progress layout, success fills the adapter and shows the
+ * list, and error shows the error panel, plus a toast if the user is waiting for the load. A failed
+ * load is repeated when the user taps the error panel or returns to the screen. Passport-check
+ * state from the same view model is observed alongside.
  */
 package ru.melsarel.brs2.feature_open_product_account.presentation.screens.product_showcase
 
@@ -46,38 +48,9 @@
     internal lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Backing field for the view binding; binding throws if it is read before onCreateView or
-     * after it is cleared in onDestroy.
-     */
-    private var _binding: FragmentProductAccountShowcaseBinding? = null
-    private val binding get() = _binding!!
-
-    /**
-     * Lazy so the callback below is already initialized when the adapter is first built; creating
-     * the adapter eagerly here would capture onShowcaseItemClicked while it is still null, because
-     * that property is declared later.
-     */
-    private val showCaseAdapter by lazy {
-        ShowCaseAdapter(
-            onItemClicked = onShowcaseItemClicked
-        )
-    }
-
-    private val onShowcaseItemClicked: (AccountShowcaseModel) -> Unit = {
-        viewModel.onShowcaseItemClicked(it)
-    }
-
-    /**
-     * Lazy because viewModelFactory is only injected in onCreate; reading viewModel earlier would
-     * throw on the uninitialized lateinit.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[ProductAccountShowcaseViewModel::class.java]
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        OpenProductAccountComponentHolder.component.inject(this)
+     * Product type from the fragment arguments; every load, first or repeated, requests this type.
+     */
+    private val productType: ShowCaseProductTypeEnum by lazy {
         val arguments = requireArguments()
         // API 33 and later use the typed getSerializable; older versions use the untyped call with
         // a safe cast, so a missing or wrongly typed value becomes null and ACCOUNT is requested.
@@ -86,7 +59,58 @@
         } else {
             arguments.getSerializable(TYPE_KEY) as? ShowCaseProductTypeEnum
         }
-        viewModel.getShowcases(code = code ?: ShowCaseProductTypeEnum.ACCOUNT)
+        code ?: ShowCaseProductTypeEnum.ACCOUNT
+    }
+
+    /**
+     * True while the last received showcase state is an error; loading and success clear it.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True between onStop and the next onStart; it stays false until the screen is first left.
+     */
+    private var isStopped = false
+
+    /**
+     * True if the latest load was started by returning to the screen and not by the user.
+     */
+    private var isAutomaticReload = false
+
+    /**
+     * Backing field for the view binding; binding throws if it is read before onCreateView or
+     * after it is cleared in onDestroy.
+     */
+    private var _binding: FragmentProductAccountShowcaseBinding? = null
+    private val binding get() = _binding!!
+
+    /**
+     * Lazy so the callback below is already initialized when the adapter is first built; creating
+     * the adapter eagerly here would capture onShowcaseItemClicked while it is still null, because
+     * that property is declared later.
+     */
+    private val showCaseAdapter by lazy {
+        ShowCaseAdapter(
+            onItemClicked = onShowcaseItemClicked
+        )
+    }
+
+    private val onShowcaseItemClicked: (AccountShowcaseModel) -> Unit = {
+        viewModel.onShowcaseItemClicked(it)
+    }
+
+    /**
+     * Lazy because viewModelFactory is only injected in onCreate; reading viewModel earlier would
+     * throw on the uninitialized lateinit.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[ProductAccountShowcaseViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        OpenProductAccountComponentHolder.component.inject(this)
+        loadShowcases(isAutomatic = false)
     }
 
     override fun onCreateView(
@@ -98,6 +122,24 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed load when the user comes back. The first start is skipped, because onCreate
+     * has already requested the showcases.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = isStopped
+        isStopped = false
+        if (isReturning && isLoadFailed) {
+            loadShowcases(isAutomatic = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -107,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         observePassportState()
         initView(binding)
+        initErrorPanel(binding)
         subscribeViewModel(viewModel)
     }
 
@@ -125,21 +168,46 @@
         accountShowcaseRecycler.setOnScrollAppbarElevation(accountShowcaseToolbar.appbar)
     }
 
+    /**
+     * The panel is not hidden on tap but when the next state arrives, so it stays usable if the
+     * repeated load brings no new state.
+     */
+    private fun initErrorPanel(binding: FragmentProductAccountShowcaseBinding) {
+        binding.accountShowcaseErrorLayout.errorPanel.setOnClickListener {
+            loadShowcases(isAutomatic = false)
+        }
+    }
+
     private fun observePassportState() {
         observeCheckPassportState(viewModel.checkPassport, showLoader = false)
     }
 
     /**
-     * The error panel is shown and the list is hidden at once; the message appears both as a toast
-     * and in the panel.
+     * The error panel is shown and the list is hidden at once; the message always appears in the
+     * panel. The toast is left out if the screen is stopped or the load was automatic, because the
+     * user is not waiting for the result then.
      */
     private fun showError(message: String) {
-        toastShort(message)
+        if (!isStopped && !isAutomaticReload) {
+            toastShort(message)
+        }
         with(binding.accountShowcaseErrorLayout) {
             errorPanel.show()
             errorContent.errorMessage.setText(message)
         }
         binding.accountShowcaseRecycler.hideInstant()
+    }
+
+    private fun hideErrorPanel() {
+        binding.accountShowcaseErrorLayout.errorPanel.hideInstant()
+    }
+
+    /**
+     * Single entry point for the first load, the retry by tap and the reload on return.
+     */
+    private fun loadShowcases(isAutomatic: Boolean) {
+        isAutomaticReload = isAutomatic
+        viewModel.getShowcases(code = productType)
     }
 
     private fun subscribeViewModel(viewModel: ProductAccountShowcaseViewModel) {
@@ -148,15 +216,21 @@
         viewModel.showcasesState.onEach { state ->
             when (state) {
                 is ScreenState.Error -> {
+                    isLoadFailed = true
                     showLoading(false)
                     showError(state.msg)
                 }
                 ScreenState.Loading -> {
+                    isLoadFailed = false
+                    hideErrorPanel()
                     showLoading(true)
                 }
                 is ScreenState.Success -> {
+                    isLoadFailed = false
                     showLoading(false)
+                    hideErrorPanel()
                     showCaseAdapter.submitList(state.value)
+                    binding.accountShowcaseRecycler.show()
                 }
                 // Empty leaves the screen as it is.
                 ScreenState.Empty -> Unit
